The uninstaller's intro panel looks up its three texts (the about line, the info text and the panel title) only once, when the class is first loaded, and every instance shares them after that. If the language is chosen or changed after that moment, which is likely when the uninstaller asks the user for a language, the panel keeps showing the texts of whichever language was active at load time. The panel should look up its texts in the language in effect when it is built, and its title when the title is asked for.

Today the class holds three `private static final` strings: `infoText`, `aboutText` and `uninstallTitle`. A static initializer fills them by calling `LocalizationManager.getString` with the keys "UIntro.infoStr", "UIntro.aboutLbl" and "UnInstallerNavigator.uninstallStr". `createComponents` then passes the stored strings to `ComponentFactory.createLabel` and `new InfoTextPane`. `getTitleProxy` returns `uninstallTitle` unchanged. The header comment says so outright: the texts are localized once at class load and shared by all instances.

The cause is timing. A static initializer runs when the JVM first initializes the class. Here that is probably the first time an `UninstallIntroActionPanel` is constructed from its `InstallPanelAction`. Panel objects are probably created when the action list is set up, which can come before the user picks a language or before the installer applies the saved one. Whatever `LocalizationManager` returns at that point is fixed for the rest of the process. Nothing in the class ever asks again. The panel is also built lazily, through `prepareUI` or the first `onPanelShown`, so the labels are created well after the texts were resolved, from values that may already be stale.

Here is an example. Say the class is loaded while the default language is active and the user then chooses another language. Under the present lines, `aboutLabel`, `infoPane` and the title all show the strings for "UIntro.aboutLbl", "UIntro.infoStr" and "UnInstallerNavigator.uninstallStr" in the default language. The other panels, which probably resolve their texts later, appear in the chosen one. Under the new lines, `createComponents` calls `LocalizationManager.getString` while it builds the widgets, and `getTitleProxy` calls it on each request. So all three texts come out in the chosen language, provided the choice is made before the first showing. If no language change happens at all, both versions give exactly the same strings for the same keys.

My fix keeps the keys in the class and drops the resolved values. I replace the three static string fields and the static block with three `private static final` key constants, `INFO_KEY`, `ABOUT_KEY` and `TITLE_KEY`, holding the same key strings. `createComponents` looks the about and info texts up right where it builds the label and the pane. `getTitleProxy` returns `LocalizationManager.getString(TITLE_KEY)` instead of a cached value. The fields were private, so no other code can depend on their names. The public surface stays the same: the constructor, `prepareUI`, `onPanelShown` and `getTitleProxy`, with unchanged signatures and return types.

One alternative is to keep the static fields and make them non-final, re-reading them in `prepareUI`. That keeps shared mutable state across instances for no benefit, and it still leaves the title stale if it is read before the panel is built. Another alternative is to move the lookups into the constructor as instance fields. That only moves the problem, because the constructor probably runs just as early as class loading does. Resolving at the point of use is the only choice that actually follows the active language. A lookup costs a resource read, which is trivial next to building Swing components.

There is one limit I accept deliberately. The about and info texts are fixed when the panel is built. If `prepareUI` is called early and the language changes afterwards, those two stay as built. I could refresh the about label in `onPanelShown` through `setText`, as the method already does for `productNameLabel`. But I see no way to reset the text of an `InfoTextPane` in this class, and refreshing only one of the two would give a mixed screen. The default path builds on first showing, so in practice the texts match the language at that moment. I say in the header comment that the texts follow the language in effect when the panel is built, and the title follows it when it is requested.

Nothing else in the file changes behavior. The product name is still substituted from `$PRODUCT_NAME$` on every showing. The layout, the font, the alignment values on `infoPane` and the lazy-build check on `super.prepared` all stay as they are. The header comment is the one text my change makes false, so I rewrite it. I also put a short comment on the key constants explaining why they are keys and not resolved strings, so nobody reverts them to a static block later.

`getTitleProxy` may now return different strings over time, and that is the intended difference. A caller that reads the title after a language switch gets the new language instead of the old one. Callers that read the title once before any switch get exactly what they got before.

A test should pin down the timing. It should load and construct the panel, switch `LocalizationManager` to a second language, then call `prepareUI` and `getTitleProxy`. It should assert that the title and the about label text equal the second language's strings for "UnInstallerNavigator.uninstallStr" and "UIntro.aboutLbl". A second case should call `getTitleProxy` before and after a switch and expect two different results. A third case, with no switch at all, should confirm that the texts match the single language's strings just as they do today.

@@ -1,8 +1,10 @@
 /*
  * Lays out the uninstaller's opening screen: an about line, the product name centered in a heading
- * font, and an info pane filling the rest. The three texts are localized once when the class loads
- * and are shared by all instances. Building is lazy, through prepareUI or the first onPanelShown,
- * and the product name is refreshed from $PRODUCT_NAME$ each time the panel is shown.
+ * font, and an info pane filling the rest. The three texts are looked up by key through
+ * LocalizationManager when the panel is built and, for the title, each time it is requested, so
+ * they follow the language in effect at that moment rather than the one active when the class
+ * loaded. Building is lazy, through prepareUI or the first onPanelShown, and the product name is
+ * refreshed from $PRODUCT_NAME$ each time the panel is shown.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -27,15 +29,11 @@
     private TextDisplay aboutLabel;
     private TextDisplay productNameLabel;
     private InfoTextPane infoPane;
-    private static final String infoText;
-    private static final String aboutText;
-    private static final String uninstallTitle;
-
-    static {
-        infoText = LocalizationManager.getString("UIntro.infoStr");
-        aboutText = LocalizationManager.getString("UIntro.aboutLbl");
-        uninstallTitle = LocalizationManager.getString("UnInstallerNavigator.uninstallStr");
-    }
+    // Keys rather than resolved texts: the lookup happens when the panel is built or its title is
+    // asked for, so a language chosen after this class loads is still honoured.
+    private static final String INFO_KEY = "UIntro.infoStr";
+    private static final String ABOUT_KEY = "UIntro.aboutLbl";
+    private static final String TITLE_KEY = "UnInstallerNavigator.uninstallStr";
 
     public UninstallIntroActionPanel(InstallPanelAction action) {
         super(action);
@@ -48,11 +46,11 @@
     }
 
     private void createComponents() {
-        this.aboutLabel = ComponentFactory.createLabel(aboutText);
+        this.aboutLabel = ComponentFactory.createLabel(LocalizationManager.getString(ABOUT_KEY));
         // Starts as a single space until onPanelShown fills in the product name.
         this.productNameLabel = ComponentFactory.createLabel(" ", SwingConstants.CENTER);
         this.productNameLabel.setFont(FontSet.headingFont);
-        this.infoPane = new InfoTextPane(infoText);
+        this.infoPane = new InfoTextPane(LocalizationManager.getString(INFO_KEY));
         this.infoPane.alignment = 1;
         this.infoPane.verticalAlignment = 3;
     }
@@ -79,6 +77,6 @@
     }
 
     public String getTitleProxy() {
-        return uninstallTitle;
+        return LocalizationManager.getString(TITLE_KEY);
     }
 }
